The clause methods of the trigger builder are five near-identical copies of one procedure. The overloads taking a string list, string varargs, int varargs and long varargs, along with the method for a list of ready values, each repeat the empty-input check and its message, the array of values, the clause construction and the append. Any change to how a clause is checked or recorded has to be made in every copy, and the copies can drift apart. Collapse them into one shared path. Every overload must keep its current behaviour, exception type and message.

Inside TriggerBuilder, addClauseOfValues and the addClause overloads for List<String>, String..., int... and long... all have the same shape. Each tests its input for null or emptiness and throws IllegalArgumentException with "at least one value must be specified". Then it fills a Rule.Value array, builds a Rule.Clause from key, operation and that array, and appends the clause to clauses. Only the middle step differs: a toArray call, a get(i) loop, or an index loop over a varargs array. The rest is copied verbatim five times. That is the weakness. A change to the message, to the order of checking, or to how clauses are recorded has five places to update. Nothing forces them to stay alike.

I want the two repeated ends pulled out, with only the conversion left in each overload. The first end is the check. The second is "wrap these values in a clause and record it". The check has to run before conversion, because a null varargs array or list would otherwise fail with a NullPointerException on length or size. It cannot simply live inside the clause-recording helper. So I give it its own small static method, requireValues, which takes a count and throws the existing exception and message when the count is zero. Each caller passes zero for null and the real length or size otherwise, so null and empty are still refused exactly as now. The recording helper, addClauseOfArray, takes the finished Value array and does the Rule.Clause construction and the add.

The List<String> overload needs no loop of its own. After its check it can turn the list into a String array and hand it to the String... overload. That overload wraps each string in a Rule.Value in the same order the get(i) loop used. The inner check then runs a second time on a non-empty array, which costs nothing and cannot throw. addClauseOfValues becomes a check followed by a direct call with the toArray result. Its Javadoc still holds, since the null or empty list is refused before conversion and Clause applies its own rules afterwards.

I considered going one step further and making a single generic conversion. int and long are primitives, though, and a generic helper would force boxing or reflection for no gain. Keeping one small loop per primitive overload is plainer. I also leave addClause(String, Operation, Value) untouched. It calls Rule.Clause with a single value, and that call probably resolves to the Clause varargs constructor. I have not checked whether Clause has a separate single-value constructor, so routing this call through an array could change which constructor runs. The index loops in the String, int and long overloads stay as they are. Only their check and their tail move into the helpers.

Nothing public changes. All overload signatures stay, so calls like above.newTriggerBuilder().addClause("n", Rule.Operation.GREATER_THAN, 30) still pick the int... overload. Passing the String array from the List<String> overload resolves to String..., because a String[] is not a List.

Take that example, addClause("n", GREATER_THAN, 30). Today the int overload sees one value, builds a one-element array holding an INT Value of 30, constructs the clause and appends it. Under the new lines requireValues(1) passes and the same one-element array is built. addClauseOfArray then constructs and appends the same clause. Now take addClause("k", EQUALS, new ArrayList<String>()). Today the isEmpty test throws IllegalArgumentException("at least one value must be specified"). Under the new lines requireValues(0) throws that exact exception before any conversion. A null list, or (int[]) null, gives the same result. A list like ["a", "b"] yields two STRING values in that order either way.

Edge cases stay as before. A null element inside a string list still reaches new Rule.Value(null) just as it did. An ordering operation given several values is still refused by Rule.Clause as the clause is created, because the helper calls the same constructor with the same array.

A test should pin down, for every overload, that null and empty input throw IllegalArgumentException with the unchanged message. It should also check that a list overload and the matching varargs overload give triggers with equal values in equal order. And it should check that GREATER_THAN with two values still fails at the moment the clause is added, not later at build.

@@ -34,42 +34,29 @@
             return newClauseList;
         }
 
+        private static void requireValues(int valueCount) {
+            if (valueCount == 0) {
+                throw new IllegalArgumentException("at least one value must be specified");
+            }
+        }
+
         /**
          * A null or empty list is refused before conversion; Clause then applies the rule that
          * only EQUALS and NOT_EQUALS take several values.
          */
         public void addClauseOfValues(String key, Rule.Operation operation, List<Rule.Value> valuesList) {
-            if (valuesList == null || valuesList.isEmpty()) {
-                throw new IllegalArgumentException("at least one value must be specified");
-            }
-
-            Rule.Value[] values = valuesList.toArray(new Rule.Value[valuesList.size()]);
-            Rule.Clause clause = new Rule.Clause(key, operation, values);
-            clauses.add(clause);
+            requireValues(valuesList == null ? 0 : valuesList.size());
+            addClauseOfArray(key, operation, valuesList.toArray(new Rule.Value[valuesList.size()]));
         }
 
         public void addClause(String key, Rule.Operation operation, List<String> stringValues) {
-            if (stringValues == null || stringValues.isEmpty()) {
-                throw new IllegalArgumentException("at least one value must be specified");
-            }
-
-            Rule.Value[] values = new Rule.Value[stringValues.size()];
-
-            for (int i = 0 ; i < stringValues.size() ; i++) {
-                Rule.Value value = new Rule.Value(stringValues.get(i));
-                values[i] = value;
-            }
-
-            Rule.Clause clause = new Rule.Clause(key, operation, values);
-            clauses.add(clause);
+            requireValues(stringValues == null ? 0 : stringValues.size());
+            addClause(key, operation, stringValues.toArray(new String[stringValues.size()]));
         }
 
 
         public void addClause(String key, Rule.Operation operation, String... stringValues) {
-            if (stringValues == null || stringValues.length == 0) {
-                throw new IllegalArgumentException("at least one value must be specified");
-            }
-
+            requireValues(stringValues == null ? 0 : stringValues.length);
             Rule.Value[] values = new Rule.Value[stringValues.length];
 
             for (int i = 0 ; i < stringValues.length ; i++) {
@@ -77,8 +64,7 @@
                 values[i] = value;
             }
 
-            Rule.Clause clause = new Rule.Clause(key, operation, values);
-            clauses.add(clause);
+            addClauseOfArray(key, operation, values);
         }
 
 
@@ -87,10 +73,7 @@
          * INT values, since Value.compareTo throws on mixed types.
          */
         public void addClause(String key, Rule.Operation operation, int... intValues) {
-            if (intValues == null || intValues.length == 0) {
-                throw new IllegalArgumentException("at least one value must be specified");
-            }
-
+            requireValues(intValues == null ? 0 : intValues.length);
             Rule.Value[] values = new Rule.Value[intValues.length];
 
             for (int i = 0 ; i < intValues.length ; i++) {
@@ -98,15 +81,11 @@
                 values[i] = value;
             }
 
-            Rule.Clause clause = new Rule.Clause(key, operation, values);
-            clauses.add(clause);
+            addClauseOfArray(key, operation, values);
         }
 
         public void addClause(String key, Rule.Operation operation, long... longValues) {
-            if (longValues == null || longValues.length == 0) {
-                throw new IllegalArgumentException("at least one value must be specified");
-            }
-
+            requireValues(longValues == null ? 0 : longValues.length);
             Rule.Value[] values = new Rule.Value[longValues.length];
 
             for (int i = 0 ; i < longValues.length ; i++) {
@@ -114,6 +93,10 @@
                 values[i] = value;
             }
 
+            addClauseOfArray(key, operation, values);
+        }
+
+        private void addClauseOfArray(String key, Rule.Operation operation, Rule.Value[] values) {
             Rule.Clause clause = new Rule.Clause(key, operation, values);
             clauses.add(clause);
         }
